The circular image view has no background of its own inside the circle. Avatars with transparent areas, such as PNG icons, let whatever lies behind the view show through inside the ring. A view with no drawable yet draws nothing at all, not even its border. I would like to be able to set a fill colour, in code or from a colour resource, that is painted inside the image circle behind the picture. It should also show as a placeholder circle when there is no image. With no fill colour set, the view must look exactly as it does today.

Today onDraw converts the drawable to a bitmap and works out the padded width and height. It returns at once if the bitmap is null or either side is not positive. Because super.onDraw is never called, that early return means a view without a drawable paints nothing, border included. When there is a bitmap, it builds a BitmapShader scaled to cover the circle's square and centred on it. It draws the image circle at radius minus borderWidth and then strokes the ring at radius minus half the width. Transparent pixels in the bitmap stay transparent in the circle, so the parent's background shows through inside the border. That looks wrong for icon-style avatars. The adapters, presenters and activities already give the view an orange, yellow or light grey border, and a fill behind the picture is the natural companion to that.

I want an optional fill colour, stored the way borderColor is. It gets a setter that invalidates and a resource variant that goes through ContextCompat.getColor, mirroring setBorderColor and setBorderColorResource. Callers already use both forms for the border, so the same pair for the fill keeps the API consistent. The default is Color.TRANSPARENT. Every current caller then keeps today's output, and CircleImageView1 inherits the option without any change of its own.

For drawing I need a third Paint. I could reuse bitmapPaint, but it carries a shader set on every draw, and borderPaint is switched to stroke style once in the constructor. A separate anti-aliased fillPaint in the default fill style is the clean choice. Its colour is set per draw, the same way borderPaint gets its colour.

The fill circle has to match the image circle exactly, so I pull radius minus borderWidth into one local, innerRadius. Both the fill and the image use it. The existing comment explains that the ring covers exactly the band between the image and the outer radius. That stays true, because the fill sits under the image and never reaches into the ring's band. Order matters: fill first, then the shader circle on top, then the ring. Opaque pixels of the image then hide the fill, and transparent ones reveal it.

The harder part is the early return. If I simply drop the bitmap check, a view without a drawable starts drawing its border where today it draws nothing. That is a visible change for every caller with a border width set and an image that has not loaded yet. So the condition becomes this: return if the padded area is unusable, or if there is no bitmap and the fill colour has alpha 0. With the default transparent fill, the cases that return today still return. When a caller sets a visible fill and has no bitmap, the view draws the fill and the ring as a placeholder. That is the whole point of a placeholder. The shader block then has to sit inside a bitmap-not-null check, because the early return no longer guarantees a bitmap.

I skip the fill draw whenever Color.alpha(fillColor) is 0, not only when it equals Color.TRANSPARENT. A fully transparent colour with other channel bits set would otherwise cost a pointless draw call. The same alpha test drives the early return, so both places agree on what counts as no fill.

Take an example. The padded area is 100x60 and the bitmap is a 120x60 icon with a transparent background. Border width is 4 and fill colour is white. The radius is 30 and the scale is max(60/120, 60/60) = 1. Today the image circle has radius 26 and its transparent pixels show the parent, with a 4-pixel ring centred at radius 28. With the new lines, a white circle of radius 26 sits under the image first, so the transparent parts read white. The ring is unchanged. With no fill colour set, the output is identical to today's.

Second example: the same view with no drawable, border 4, fill white. Today getBitmap returns null and onDraw returns, so the view is blank. With the new lines and white fill it shows a white disc of radius 26 inside the ring. With the fill left at its default, it still returns and stays blank.

Edge cases: a border wider than the radius makes innerRadius negative. That already happens to the image circle today, and the fill simply follows the same radius, so there is no new behaviour. A semi-transparent fill blends with the parent and then gets the image drawn over it, which is the expected compositing. getBitmap still runs before the size check as before, so the cost of rendering non-bitmap drawables does not change.

Beyond onDraw, the header comment and the class javadoc both describe what a draw does and which values the setters store. They need to mention the fill, and the comment above the early return must state the new condition truthfully. A test should pin four things. First, with the default fill, a null drawable still draws nothing. Second, with a visible fill and no drawable, a disc of radius minus borderWidth appears together with the ring. Third, a transparent pixel at the image centre takes the fill colour. Fourth, setFillColorResource resolves the resource the same way the border variant does.

@@ -1,9 +1,11 @@
 /*
  * Each onDraw turns the drawable into a bitmap and fits a circle with the diameter of the smaller
- * padded side, centred in the padded area. It fills that circle through a BitmapShader that is
- * scaled to cover the circle and centred on it. When borderWidth is above 0, a ring is stroked
- * just inside the circle's outer edge. The setters store the border values and invalidate, so the
- * next draw uses them.
+ * padded side, centred in the padded area. When fillColor is not fully transparent, the image
+ * circle is first painted in that colour, so transparent parts of the image show it and a view
+ * without a drawable still shows a filled circle. The image fills the circle through a
+ * BitmapShader that is scaled to cover the circle and centred on it. When borderWidth is above 0,
+ * a ring is stroked just inside the circle's outer edge. The setters store the border and fill
+ * values and invalidate, so the next draw uses them.
  */
 package com.gartatix.ml.view;
 
@@ -22,18 +24,24 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView drawn as a circle (centre-cropped) with a border ring of borderWidth pixels.
+ * An ImageView drawn as a circle (centre-cropped) with a border ring of borderWidth pixels and an
+ * optional fill colour behind the image.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
      * Border width in pixels; 0 draws no ring and leaves the image at full radius.
      */
     private int borderWidth;
     private int borderColor = Color.BLACK;
+    /**
+     * Colour painted inside the image circle behind the image; a colour with alpha 0 draws no fill.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -63,14 +71,23 @@
         setBorderColor(ContextCompat.getColor(getContext(), borderColorRes));
     }
 
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public void setFillColorResource(int fillColorRes) {
+        setFillColor(ContextCompat.getColor(getContext(), fillColorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // super.onDraw is never called, so without a bitmap or usable space no image is drawn at
-        // all.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // super.onDraw is never called, so without usable space nothing is drawn at all, and
+        // without a bitmap nothing is drawn unless a visible fill colour is set.
+        if (w <= 0 || h <= 0 || (bitmap == null && Color.alpha(fillColor) == 0)) {
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
@@ -78,21 +95,29 @@
         // Example: a 100x60 padded area gives radius 30, centred at (50, 30) plus padding.
         float radius = Math.min(w, h) / 2f;
 
-        // 按中心裁剪把图片铺满圆
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger of the two ratios makes the bitmap cover the circle's square. Example: radius
-        // 30 and a 120x60 bitmap give max(0.5, 1) = 1, so the bitmap keeps its size and its sides
-        // are cropped.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Moves the centre of the scaled bitmap onto the circle's centre.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
         // The image circle shrinks by the full border width. The ring below is centred at radius
         // minus half the width, so it covers exactly the band between the image and the outer
-        // radius.
-        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+        // radius. The fill uses the same circle and is drawn first, so the image covers it.
+        float innerRadius = radius - borderWidth;
+        if (Color.alpha(fillColor) != 0) {
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
+
+        if (bitmap != null) {
+            // 按中心裁剪把图片铺满圆
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger of the two ratios makes the bitmap cover the circle's square. Example:
+            // radius 30 and a 120x60 bitmap give max(0.5, 1) = 1, so the bitmap keeps its size and
+            // its sides are cropped.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Moves the centre of the scaled bitmap onto the circle's centre.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
+        }
 
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
